A single badly formed title or subtitle colour in the advertisement data makes AdvertisementB throw IllegalArgumentException while it fills its tiles, so a purely cosmetic mistake can cost the whole widget. Such a text should appear in the default dark gray #333333, as it already does when the colour is missing, and the rejected value should be logged so the data can be corrected. Valid colours must keep working unchanged.

The tile titles get their colour from Color.parseColor(colorOrDefault(a1.getAdvertisementNameSize())). That reads as if a default were always available, but colorOrDefault only replaces a null or empty string. Any other text comes back untouched, and its own comment admits that parsing can still fail afterwards. The comment on bindTwoAdvertisements likewise makes a parseable colour a precondition. The colours come from advertisement data, so a typing slip there becomes an exception in the middle of binding. The activity that uses this widget creates it directly from a list of advertisements, so the failure probably surfaces while that screen is being built.

One input shows the gap, and two show what stays the same. For "ff6600", with the hash forgotten, colorOrDefault returns "ff6600" today and the parseColor call around it throws IllegalArgumentException. With the new behaviour it returns "#333333", the title is drawn in dark gray and the log contains the rejected "ff6600". For "#ff6600" both versions return "#ff6600", so the title colour is the same as before. An empty string gives "#333333" in both cases.

I want the repair inside colorOrDefault, because its name already promises a usable result and the callers already wrap it in parseColor. Having it return a parsed int would avoid parsing a good value twice, but the method is public and returns a String, so its signature should stay. Catching the exception around each setTextColor call would repeat the same handling for every text. Parsing a short string twice per text is a small price for keeping the decision in one place. I also don't want to guess at repairs such as prepending a missing hash: a wrong guess would show an unintended colour and hide the faulty data.

The catch should be IllegalArgumentException and no wider. It covers an unknown name or a wrong length, and also "#gg6600", where the hex digits fail with NumberFormatException, a subclass. Null and empty values have to be dealt with before the parse, and they should stay unlogged, since a missing colour is an ordinary case and would only bury the useful messages. Named colours that parseColor knows, such as "red", still pass through as they are. The message should include the rejected text, because without it nobody could tell which value to correct. The two comments in bindTwoAdvertisements have to change as well, since a malformed colour no longer throws there.

A test should pin down that colorOrDefault returns "#ff6600" and "red" unchanged, and "#333333" for null, "", "ff6600", "#gg6600" and "#ff66". It needs a real Color.parseColor, so it belongs on a device or in an environment that supplies the Android classes. One more case should bind two advertisements with a bad colour on the first title and check that the second title keeps its own colour. The three-tile and four-tile binding probably goes through the same method; that is worth confirming with the same bad value.

@@ -127,8 +127,8 @@
 
     /**
      * Precondition: the list holds at least two entries, since get(1) throws otherwise; entries
-     * past the second are ignored. Each colour value must be empty or a string Color.parseColor
-     * accepts, such as #ff6600, or parseColor throws IllegalArgumentException.
+     * past the second are ignored. A colour value that is empty or that Color.parseColor rejects
+     * does not stop the binding; colorOrDefault replaces it with the default text colour.
      */
     private void bindTwoAdvertisements(List<AdvertisementBBean> advertisementList) {
         AdvertisementBBean a1 = advertisementList.get(0);
@@ -137,8 +137,8 @@
         count2Title1.setText(a1.getTitle());
         count2Title2.setText(a2.getTitle());
 
-        // The value from getAdvertisementNameSize is used as the title colour; an empty value
-        // falls back to #333333 through colorOrDefault.
+        // The value from getAdvertisementNameSize is used as the title colour; an empty or
+        // malformed value falls back to #333333 through colorOrDefault.
         count2Title1.setTextColor(Color.parseColor(colorOrDefault(a1.getAdvertisementNameSize())));
         count2Title2.setTextColor(Color.parseColor(colorOrDefault(a2.getAdvertisementNameSize())));
 
@@ -344,11 +344,24 @@
     }
 
     /**
-     * Returns the given colour string, or dark gray #333333 when it is null or empty; any other
-     * text passes through unchecked, so parsing can still fail afterwards.
+     * Returns the given colour string when Color.parseColor accepts it, and dark gray #333333
+     * otherwise, so the result can always be parsed. A null or empty value just means that no
+     * colour was set and falls back silently; any other rejected text is logged, so that the
+     * faulty advertisement data can be found.
      */
     public String colorOrDefault(String color){
-        return TextUtils.isEmpty(color) ? "#333333" : color;
+        if (TextUtils.isEmpty(color)) {
+            return "#333333";
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            // Includes NumberFormatException, thrown for digits that are not hexadecimal, such as
+            // #gg6600.
+            LogUtil2.log("AdvertisementB颜色值无效，使用默认颜色: " + color);
+            return "#333333";
+        }
     }
 
     /**
